On the group detail screen, choosing multi-select from the menu switches the list into a checkbox mode, but there is no way back. The "取消" label shown in that mode closes the whole screen, and so does the back key. Users who only wanted to look at the selection UI, or who change their mind, lose their place and have to reopen the group. Cancel and back should leave multi-select and return to the normal browse list, with its header, pull-to-refresh and audio/picture/video clicks, showing the rows already loaded. Outside multi-select they should still close the screen as they do now.

Today the popup menu's multi-select entry sets `flag = 2` and calls `checkType()`. It then copies the loaded rows out of the current adapter and builds a checkbox adapter in mode 2. Finally it posts those rows to `mHandler` with `arg2 = mPage`, so the handler's multi-select branch redraws them. `checkType()` in that mode hides the menu and back icons, shows the cancel label, the select-all label, the counter and the business bar, and removes the header view. Nothing ever sets `flag` back to 1. The field's own comment says so: it starts at 1 and is set to 2 from the popup menu.

The only exit control visible in multi-select is `tv_header_cancel`. In `action()` it shares a case with `iv_header_cacel`, and both call `finish()`. So "取消" here does not mean "cancel selecting". It means "leave the screen". The back key behaves the same way, because nothing overrides it. `GroupListAct` starts this screen for a result, so a user who taps cancel ends up back in the group list. The screen returns without calling `setResult`, and any scroll position and loaded pages are gone. Multi-select is a temporary mode entered from a menu. Its cancel should undo the mode, not the visit.

The mechanism for redrawing loaded rows in another mode already exists in the multi-select case. Rebuild the adapter for the target mode, install it, and re-post the copied rows through `mHandler` with the current page. The same steps work in the other direction. With `flag` at 1, the handler's browse branch takes the message. It probably reinstalls the playback `Listener` and the content click listener on the fresh adapter and refreshes the header totals from `originalitySum`. So I will pull those steps into one private helper that takes the target mode: `switchMode(int mode)`. The menu entry calls it with 2 and the cancel path calls it with 1. The menu case shrinks to a single call. The explanation about `arg2` and why the adapter is built outside the handler moves onto the helper.

One alternative is to set `flag = 1` and call `refreshUI()`, which reloads page 1 from the server. That is simpler, but it throws away every page loaded beyond the first and adds a network round trip just to redraw rows already in memory. It would also behave differently from the way entry into multi-select works. Re-posting the copied list keeps both directions symmetric and offline.

Another option is to keep one adapter and flip it between modes. That does not fit this code. The mode is a constructor argument of `OriginalityListAdapter` in every place where it is created. A fresh adapter also drops the selection map, which is what leaving multi-select should do anyway.

In `action()` I split the shared case. `iv_header_cacel` keeps calling `finish()`. That icon is only visible in browse mode, so nothing changes for it. `tv_header_cancel` calls `switchMode(1)` when `flag == 2` and otherwise still calls `finish()`. Browse mode hides that label, so the else branch mainly keeps the old meaning as a fallback. I also override `onBackPressed()`. In multi-select it calls `switchMode(1)` and returns. In browse mode it calls `super.onBackPressed()`. That keeps today's behaviour for browse, including the picker use with option 2, where back closes the screen without a result.

Guarding the return on `flag == 2` matters beyond intent. In browse mode, `checkType()` calls `mListView.addHeaderView(mLayout)`. Running it while the header is already attached could add the header a second time. The only calls to `switchMode(1)` sit behind that check. The call to `switchMode(2)` comes from the menu icon, and that icon is hidden in multi-select, so the mode cannot be entered twice either.

Consider an example. Say three pages are loaded, ten, ten and three rows, so `mPage` is 3 and the adapter holds 23 items. Tapping the multi-select entry posts the 23 rows with `arg2 = 3` to a fresh mode 2 adapter. Tapping "取消" today closes the screen. With the new behaviour, `flag` becomes 1 and `checkType()` restores the header, icons and pull-to-refresh. A mode 1 adapter is built and the same 23 rows are posted with `arg2 = 3`. Page 3 is not page 1, so the handler keeps the adapter the helper just installed and the rows are appended into it. The user sees all 23 rows again with the header totals.

Now a case with only one page loaded, say seven rows and `mPage` 1. The helper builds an adapter and the handler, seeing page 1, builds another and installs it. That double construction already happens on entry into multi-select and is harmless: the rows end up in the adapter that is actually on the list. With the message arriving as page 1, the browse branch also goes through its usual first-page path. So the listeners and the empty placeholder behave exactly as after a normal first load.

Playback needs a thought. Audio may be playing when the user enters multi-select. I do not stop it here, because entry never did. When the user returns, the new browse adapter gets the `Listener` that reads `mMediaPlay` and `mTime`, so the playing row should be marked again. Selection state is deliberately not carried back. On re-entry, the handler selects everything when the posted page is 1, and otherwise resets the label to "全选". That is the same as first entry.

I also have to mend the `flag` comment, since it will no longer only ever be set to 2. The multi-select menu case's comment becomes shorter and points at the helper. Everything else in `action()`, the registration buttons, loading and `onActivityResult` stays as it is. `newFolderIntent` and the class's public surface are unchanged, so `GroupListAct` and the older-creations test still start and follow the screen the same way.

A test should pin down several things. In multi-select, clicking `tv_header_cancel` leaves the activity running with `flag` back at browse. The header view is attached once, the menu icon is visible, and the adapter holds the same number of rows as before the switch. Pressing back in multi-select behaves the same way. Pressing back or the back icon in browse mode still finishes the activity. After returning, a click on a row at position 2 should open details for data index 0, which shows that the header offset is correct again.

@@ -127,8 +127,8 @@
      */
     private String mSecretstate = "3";
     /**
-     * Display mode: 2 is multi-select, any other value is browse. It starts at 1 and is set to 2
-     * from the popup menu.
+     * Display mode: 2 is multi-select, any other value is browse. It starts at 1, is set to 2
+     * from the popup menu, and goes back to 1 when multi-select is cancelled or back is pressed.
      */
     private int flag = 1;
 
@@ -400,8 +400,16 @@
         // Click handler for the header buttons and the three registration buttons.
         switch(view.getId()){
             case R.id.iv_header_cacel:
+                finish();
+                break;
             case R.id.tv_header_cancel:
-                finish();
+                // In multi-select the cancel label leaves the selection and returns to browse
+                // mode with the rows already loaded, instead of closing the screen.
+                if (flag==2){
+                    switchMode(1);
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tv_header_select_all:
                 // The select-all label doubles as state: "全选" selects every row and "取消全选" clears
@@ -432,24 +440,9 @@
                                     startActivity(FoldersGroupAct.newIntent(GroupDetailAct.this,userId));
                                     break;
                                 case R.id.tv_multi_select: // 选择任务
-                                    // Switches to multi-select, then re-sends the loaded items
-                                    // through mHandler as if just fetched so the flag 2 branch
-                                    // redraws them with checkboxes. arg2 is the current page; the
-                                    // checkbox adapter is built here since the handler only builds
-                                    // one for page 1.
-                                    flag = 2;
-                                    checkType();
-                                    if (mAdapter !=null){
-                                        List<OriginalityList> loaded = new ArrayList<OriginalityList>(mAdapter.getData());
-                                        mAdapter = new OriginalityListAdapter(GroupDetailAct.this, originalitySum, 2);
-                                        mListView.setAdapter(mAdapter);
-                                        Message message = mHandler.obtainMessage();
-                                        message.arg1 = originalitySum;
-                                        message.arg2 = mPage;
-                                        message.what = 0;
-                                        message.obj = loaded;
-                                        mHandler.sendMessage(message);
-                                    }
+                                    // Switches to multi-select; switchMode redraws the loaded
+                                    // items with checkboxes.
+                                    switchMode(2);
                                     break;
 
                                 default:
@@ -511,6 +504,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches the list to the given mode (2 multi-select, 1 browse), then re-sends the loaded
+     * items through mHandler as if just fetched so the branch for that mode redraws them. arg2 is
+     * the current page; the adapter for the mode is built here since the handler only builds one
+     * for page 1.
+     */
+    private void switchMode(int mode){
+        flag = mode;
+        checkType();
+        if (mAdapter !=null){
+            List<OriginalityList> loaded = new ArrayList<OriginalityList>(mAdapter.getData());
+            mAdapter = new OriginalityListAdapter(GroupDetailAct.this, originalitySum, mode);
+            mListView.setAdapter(mAdapter);
+            Message message = mHandler.obtainMessage();
+            message.arg1 = originalitySum;
+            message.arg2 = mPage;
+            message.what = 0;
+            message.obj = loaded;
+            mHandler.sendMessage(message);
         }
     }
 
@@ -744,6 +759,17 @@
         // Playback stops whenever the screen leaves the foreground, which fires the player's
         // onStop callback.
         mMediaPlay.stopPlay();
+    }
+
+    @Override
+    public void onBackPressed(){
+        // Back first leaves multi-select, like the cancel label; only in browse mode does it
+        // close the screen.
+        if (flag==2){
+            switchMode(1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
